When deleting an account, the recycle mark can succeed while the follow-up logout request fails. The logout can fail with a non-1001 code or with a server error. When that happens the screen shows a toast and stays open. By then the MQTT connection is already closed and the account is queued for deletion, but the saved auto-login data remains and the user is still in the app. Tapping delete again only repeats a mark that is already set. Once the mark has succeeded, the user should always be signed out locally and taken to the login screen. Any logout error should still be shown first.

The deletion flow is a chain of two requests. The confirmation dialog's OK button calls deleteAccount. That starts the progress dialog and posts the recycle-mark request. If that returns 1001, the callback disconnects the MQTT client when it is connected, then posts the logout request from inside the same callback. Only if the logout also returns 1001 does loginOut run. loginOut finishes the activity, clears the auto-login data, starts LoginActivity with token false and loginType 1, and broadcasts the exit_app action.

The weak spot is the logout callback. On a non-1001 code it stops the progress dialog and shows the server's error message. On serverError it stops the dialog and shows the network_servet_unavailable string. In both cases nothing else happens. The activity stays on screen and the stored login data is untouched. Yet two things are already done. The server has accepted the recycle mark, and the MQTT client was disconnected a moment earlier. The app is left half logged out. It keeps a session that no longer receives pushes, for an account that is already scheduled for removal. Besides cancelling, the user's only option on this screen is to tap delete again, which posts the recycle mark a second time before it can retry the logout.

Take the logout answering with, say, code 1002. Today the progress dialog stops, a toast shows the error message, and the user sits on the deletion screen with MQTT down and auto-login intact. After the fix the same toast appears. Then loginOut runs, so the activity finishes, auto-login data is cleared, LoginActivity opens and the exit broadcast goes out. A serverError on the logout takes the same path, but the toast carries the network_servet_unavailable string. A 1001 on the logout behaves exactly as today. The progress dialog stops and loginOut runs, with no toast.

I put the ending into one private helper that takes an optional message. It stops the progress dialog, shows the message when there is one, and calls loginOut. All three outcomes of the logout request go through it. That keeps the rule "once the mark succeeded, the chain ends in a local sign-out" in one place, instead of copying stopProgressDialog, showToast and loginOut into each branch. I check only for null before showing the toast. An empty error message from the server still produces a toast as it does today, so the visible behaviour on that path does not shift.

The code suggests two other options, and I reject both. One is to retry the logout request automatically. That still leaves the user stuck if the server stays unreachable, and it stacks requests with the same id and tag. The other is to reconnect MQTT and leave the user in place. That would undo a disconnect made deliberately for an account that is going away. Local sign-out does not depend on the server, and loginOut already does everything needed, so reusing it is the smallest correct fix.

The recycle-mark callback itself stays as it is. A non-1001 code or a serverError there still stops the dialog and shows the message without logging out. That is right, because nothing has changed on the server yet and the MQTT client is still connected. The toast is shown just before loginOut finishes the activity. The Toast framework probably keeps it visible after the window goes, so the message should still reach the user on the login screen. The header comment describes the chain as ending only on a second 1001, so I rewrite it to state the new rule. The inline comment in the logout callback is replaced with one that says why every result ends the session.

Nothing a caller passes changes. The activity is still started with a plain intent from MoreSquareFragment and from the screen test, and onCreate, initView and onClick are untouched. Nothing changes in the requests themselves or in the extras and broadcast that loginOut sends.

A test should drive the chain with a successful recycle mark followed by a failing logout, once with an error code and once with a server error. In both cases it should assert that the next started activity is LoginActivity with token false and loginType 1, that the exit_app broadcast carries msgId 0, and that the activity is finishing. A third case should keep the mark itself failing. It should assert that no activity is started and the screen stays open, so the fix cannot leak into the path where the account was never marked.

@@ -2,9 +2,10 @@
  * Lets a user ask for account deletion. The screen shows the time 14 days from now, and tapping
  * delete opens a confirmation dialog whose OK button calls deleteAccount. deleteAccount first
  * posts a recycle-mark request. Only when that returns code 1001 does it disconnect the MQTT
- * client, post a logout request, and, on a second 1001, call loginOut, which clears auto-login
- * data, opens LoginActivity and broadcasts an exit action. A progress dialog stays up from the
- * first request until a callback ends the chain.
+ * client and post a logout request. Once the mark has succeeded the chain always ends in
+ * loginOut, which clears auto-login data, opens LoginActivity and broadcasts an exit action; a
+ * failed logout request only adds a toast first. A progress dialog stays up from the first
+ * request until a callback ends the chain.
  */
 package com.dormelin.weeye;
 
@@ -114,21 +115,20 @@
                                     .execute(new StringCallback(new HttpRequestCallback() {
                                         @Override
                                         public void callback(ResponseData data, int requestID) {
-                                            // Every callback path stops the progress dialog
-                                            // started in deleteAccount, whether the result is
-                                            // success, an error code or a server failure.
-                                            stopProgressDialog();
+                                            // The recycle mark has already succeeded and MQTT is
+                                            // disconnected, so every result of the logout request
+                                            // ends the session locally. An error code only adds
+                                            // its message before the user is signed out.
                                             if (data.getResultCode() == 1001) {
-                                                loginOut();
+                                                endSessionAfterRecycleMark(null);
                                             } else {
-                                                showToast(data.getErrorMessage());
+                                                endSessionAfterRecycleMark(data.getErrorMessage());
                                             }
                                         }
 
                                         @Override
                                         public void serverError(int requestID) {
-                                            stopProgressDialog();
-                                            showToast(getString(R.string.network_servet_unavailable));
+                                            endSessionAfterRecycleMark(getString(R.string.network_servet_unavailable));
                                         }
                                     }));
                         } else {
@@ -143,6 +143,20 @@
                     }
                 }));
     }
+    /**
+     * Ends the chain once the recycle mark has succeeded. By then the account is queued for
+     * deletion and the MQTT client has been disconnected, so leaving the user on this screen
+     * with a saved login would only let them repeat a mark that is already set. The progress
+     * dialog is stopped, the message is shown when there is one, and the user is signed out.
+     */
+    private void endSessionAfterRecycleMark(String message) {
+        stopProgressDialog();
+        if (message != null) {
+            showToast(message);
+        }
+        loginOut();
+    }
+
     public void loginOut(){
         // The activity is finished and the saved auto-login data cleared before the login screen
         // starts, with token false and loginType 1 passed as extras.
